Reads from this stream can signal end of stream, or fail, when the stream has not ended. If upstream hands over zero bytes on a refill, the single-byte and array reads carry on with an empty buffer as though data had arrived. An array read of length zero can trigger a refill, and returns -1 once upstream is exhausted, where InputStream promises 0. Callers that stop at -1 may silently lose data. Reads should wait for a byte or a true end, and valid zero-length reads should return 0 for both backings without touching upstream. Bad ranges must still be rejected, and transfers must give the same results.

The contract I care about is what -1 means. For an InputStream it says that the stream is over, and callers act on it by leaving their loop. Here both read methods on the source-backed side decide it with one condition: if the buffer is empty and a single upstream read of up to 8192 bytes returns -1, they return -1. Every other upstream result is taken as proof that the buffer now holds something. That is true for a positive count, but not for 0.

With a result of 0, the comparison with -1 is false, so the method goes on with a buffer whose size is still 0. The array read then calls buffer.read on an empty buffer, which probably answers -1, a false end of stream. The single-byte read goes on to fetch a byte that is not there, which probably ends in an exception. Whether a given upstream ever returns 0 depends on the implementation and still has to be checked, but nothing in these conditions rules it out, and a short pause should not look like the end of the data.

transferTo uses the same test in its loop condition, yet copes better. A result of 0 enters the body, adds a size of 0 to transferred and should come back round to ask upstream again. So the class already has two answers to the same event, and the patient one is right. I want that rule in one place: a small private helper that keeps reading upstream while the buffer is empty and returns false only on -1. Looping separately in each read method would also work, but it would leave three copies of the end-of-stream decision to drift apart again. Using the helper in transferTo keeps its total the same, since a pass over zero bytes contributes nothing.

The second cause is the zero-length array read. InputStream says that a len of 0 reads nothing and returns 0. Today the source-backed branch checks the range and then goes straight to the refill condition, so with an empty buffer it may block on upstream for bytes nobody asked for, and it returns -1 if upstream is finished. This has to be settled together with the helper, because a refill that waits for a real byte would otherwise make a pointless wait longer. The branch that reads directly from a SegmentBuffer hands len on unchanged, and an empty buffer there probably gives -1 too.

Take a 16-byte array, an empty buffer, and an upstream that returns 0 once and then supplies 5 bytes. Under the present lines, a read with off 0 and len 16 sees 0, does not return early, and reads from an empty buffer, so the caller probably gets -1 and never sees the 5 bytes. Under the new lines the first 0 leaves the size at 0, the helper reads again, and the array read then works on a buffer of 5 bytes. Now take off 4 and len 0 with upstream exhausted: the present condition returns -1, while the new code returns 0 before consulting upstream.

Order matters for the zero-length case. The range check has to come first, so that off 20 against 16 bytes is still rejected even when len is 0. In the source-backed branch the existing check already sits there. In the direct branch I run the same check only when len is 0, so every non-zero read still goes to buffer.read exactly as before, with whatever validation it does itself.

The cost is that an upstream returning 0 forever keeps a read spinning. I accept that: transferTo already has this exposure, and a blocking read has no honest value to return in the meantime. Capping the retries would only bring back the false end of stream after some arbitrary number of attempts.

Tests should use a scripted upstream that returns 0 before real data, and pin that both read methods deliver that data and give -1 only after upstream does. For len 0 they should expect 0 from both backings when empty, no upstream call, and a rejected range for a bad off. A transferTo case with a 0 in the middle should confirm that the total and the bytes written are complete.

@@ -29,6 +29,20 @@
 
 	//region Private methods
 	private void release() {}
+	
+	// Makes sure the source's buffer holds at least one byte, reading upstream as often as that
+	// takes. An upstream result of 0 is not end of stream, so it leads to another read. Returns
+	// false only when the buffer is empty and upstream has returned -1.
+	private static boolean fillBuffer(BufferedSourceImpl stream)
+	{
+		SegmentBuffer buffer = stream.buffer;
+		while(buffer.size == 0L)
+		{
+			if(stream.upstream.read(8192L, buffer) == -1L) return false;
+		}
+		
+		return true;
+	}
 	//endregion
 
 	//region Overridden methods
@@ -74,9 +88,9 @@
 				FcmTokenResolver.throwIoError("closed");
 				return 0;
 			}
-			// Refills only when the buffer is empty. An upstream result of -1 is end of stream and
-			// is returned as -1, as InputStream requires.
-			if(buffer.size == 0L && stream.upstream.read(8192L, buffer) == -1L) return -1;
+			// Refills only when the buffer is empty, and waits until a byte has really arrived. Only
+			// an upstream result of -1 is end of stream, returned as -1 as InputStream requires.
+			if(!fillBuffer(stream)) return -1;
 			
 			// The mask returns the byte as 0..255, so a 0xFF byte comes back as 255 and cannot be
 			// mistaken for end of stream.
@@ -121,7 +135,7 @@
 		long transferred = 0L;
 		// Drains the buffer, refills it from upstream each time it empties, and stops when
 		// upstream returns -1. The return value sums every drained buffer size.
-		while(buffer.size != 0L || stream.upstream.read(8192L, buffer) != -1L)
+		while(fillBuffer(stream))
 		{
 			long size = buffer.size;
 			transferred += size;
@@ -167,13 +181,24 @@
 			}
 			// Checks off and len against b before any refill from upstream.
 			WalkScreenUtils.checkBufferRange(b.length, off, len);
-			if(buffer.size == 0L && stream.upstream.read(8192L, buffer) == -1L) return -1;
+			// InputStream requires 0 for a zero-length read, even at end of stream, so upstream is
+			// not asked for anything.
+			if(len == 0) return 0;
+			if(!fillBuffer(stream)) return -1;
 			
 			return buffer.read(b, off, len);
 		}
 		
 		SegmentBuffer buffer = (SegmentBuffer) source;
 		b.getClass();
+		// A zero-length read returns 0 here too, whether or not the buffer is empty, but a bad
+		// off is still rejected.
+		if(len == 0)
+		{
+			WalkScreenUtils.checkBufferRange(b.length, off, len);
+			return 0;
+		}
+		
 		return buffer.read(b, off, len);
 	}
 	//endregion
